In the decor build drawer, the info tab goes back to requirements on every pick from the grid. A player comparing the stats of several decors has to press the tab button again after each one, which makes comparison tedious. Picking another decor should keep the tab the player last looked at, so stats stay on stats and requirements stay on requirements, with the tab button offering the other one as usual. Each time the panel is shown, the first pick should still start on requirements, as it does now.

The end of selectDecorType is where the tab choice gets lost. After filling the other texts it sets the build button to BUILD, sets the info tab button to REQUIREMENTS, and calls onTabChanged with the constant CommonButtonType.REQUIREMENTS. Nothing in that sequence asks what the player was looking at a moment earlier, so every successful pick lands on requirements. That suits a first look at one decor, but it works against browsing by stats, where each pick costs an extra press on the tab button.

The panel has no record of the tab on display. The nearest thing is the type on infoTabButton, and that names the tab a press would open, not the one being shown: the REQUIREMENTS case relabels the button STATS, and the STATS case hides the price and shows the stats description. I could read the button's type before a pick and invert it, but that makes a label double as state, and the type is probably cleared whenever nothing is selected, so the choice would vanish after an empty pick. A small private field that holds the shown tab is plainer and does not depend on the button.

The two cases of onTabChanged are the right place to write that field. DecorBuildButton already calls this method with its button type, and selectDecorType goes through it too, so both routes record the same thing. I write it inside each case and not once ahead of the switch, because the parameter is a general button type and a value such as BUILD must never be remembered as a tab. The method's signature and what it displays for a given type stay as they are, so the existing call from the button needs no change.

With the field in place, selectDecorType only has to pass it on in place of the constant. The separate call that sets infoTabButton to REQUIREMENTS can then go: both tab cases set that button's type themselves, and the field only ever holds one of those two values. Keeping the call would suggest that a pick always begins on requirements, which is no longer so. The build button still becomes BUILD on each pick.

Take a player who picks a decor, presses STATS, and then picks a second one. Today the second pick calls onTabChanged with REQUIREMENTS, so the description and price go back to requirements and the button reads STATS again. With the field, the press stores STATS, the second pick passes STATS, the description shows the second decor's stats, the price stays hidden and the button reads REQUIREMENTS. A player who never presses the tab passes REQUIREMENTS every time and gets exactly what appears now.

The memory should not outlive a visit. DrawerController keeps the panel in a final field, so one instance probably serves several openings, and a tab left on stats would otherwise greet the player on a later one. Setting the field back to REQUIREMENTS in onShow prevents that, and the same initial value covers a pick made before any onShow. It still has to be checked that the drawer makes no pick of its own just before showing the panel, since that pick would use the old value.

The reset in onShow only changes the record; it does not redraw anything. If a decor were still displayed on its stats when the panel is shown again, those texts would remain until the next pick or tab press, as they would today. I leave that alone, because redrawing there would call onTabChanged at a moment when a valid highlighted decor is not guaranteed. The class comment does need rewording, as it says that a pick always shows requirements.

A test should pin down three sequences: pick, press STATS, pick again, expecting stats, a hidden price and a button typed REQUIREMENTS; the same followed by a press back to requirements and a third pick, expecting requirements, a visible price and STATS on the button; and stats, then onShow, then a pick, expecting requirements. A call with BUILD between two picks is worth adding, to show that it leaves the remembered tab untouched.

@@ -2,8 +2,9 @@
  * Builds and runs the right-hand panel of the decor build drawer: a pane holding name, category,
  * description and price texts, a selector preview, a gold cover and two DecorBuildButton
  * instances. selectDecorType handles a grid pick. It writes highlightedDecorTypeIndex into
- * DrawerParameter, fills the texts and button types, then calls onTabChanged to show requirements.
- * onTabChanged toggles the info tab between requirements and stats, and DecorBuildButton reads the
+ * DrawerParameter, fills the texts and button types, then calls onTabChanged to show the info tab
+ * that was shown last. onTabChanged toggles the info tab between requirements and stats and
+ * remembers the one it shows, and onShow starts over with requirements. DecorBuildButton reads the
  * same shared index when a build is confirmed. onInit creates the entities the other methods use,
  * and onRelease disposes of most of them and sets them to null, so nothing else may run on the
  * panel afterwards.
@@ -73,6 +74,12 @@
      */
     public DecorBuildButton buildButton, infoTabButton;
 
+    /**
+     * The info tab shown last, either REQUIREMENTS or STATS; the next pick opens on it. This is
+     * the tab on display, while the type of infoTabButton names the tab that a press would open.
+     */
+    private CommonButtonType shownInfoTabType = CommonButtonType.REQUIREMENTS;
+
     /* Constructors */
 
     public DecorBuildPanel() {}
@@ -158,6 +165,10 @@
 
         this.buildButton.detach();
         this.infoTabButton.detach();
+
+        // The remembered tab only lasts while the panel is open; the first pick after showing it
+        // starts on requirements.
+        this.shownInfoTabType = CommonButtonType.REQUIREMENTS;
 
         // The opening dialog depends on which stage opened the drawer; other caller types leave
         // the counter unchanged.
@@ -251,9 +262,14 @@
                     this.priceText.setText(String.format(requirementPriceText, EffectHelper.formatLong(requirementPrice)));
 
                     this.infoTabButton.setButtonType(CommonButtonType.STATS);
+                    // The next pick opens on requirements too.
+                    this.shownInfoTabType = CommonButtonType.REQUIREMENTS;
                     break;
                 }
                 case STATS: {
+                    // The next pick opens on stats too.
+                    this.shownInfoTabType = CommonButtonType.STATS;
+
                     // Switch over to requirements
                     this.descriptionText.setText(selectedDecorDetails.getDescriptionStats());
                     this.priceText.visible = false;
@@ -339,11 +355,11 @@
             }
 
             this.buildButton.setButtonType(CommonButtonType.BUILD);
-            this.infoTabButton.setButtonType(CommonButtonType.REQUIREMENTS);
-
-            // After this call the description shows requirements, the price is visible and the tab
-            // button reads STATS.
-            this.onTabChanged(CommonButtonType.REQUIREMENTS);
+
+            // Keeps the tab that was shown last, so that decors can be compared by stats without
+            // pressing the tab button after each pick. The call fills the description, shows or
+            // hides the price and sets the tab button to the other tab.
+            this.onTabChanged(this.shownInfoTabType);
         }
     }
 
